The PIR toggle on the camera settings screen is only tested going from off to on. Nothing checks that turning it off again is saved and shown, so a save path that only ever stores "1", or a toggle that stops working once the details come from the server, would go unnoticed. The off direction needs a test too, without repeating the click-and-wait steps.

The toggle test opens the settings for row 0 and checks that PIR starts off. It then clicks toggle_pir and polls _screens.until until the server replacement holds "1" under PIREnable, because the toggle is saved without Update. After that it calls reopenSettings and checks that the toggle shows as checked. That covers one direction only. The switch back to off is never exercised. It is also never exercised on a view built from freshly fetched details, and that is the case a user meets every time they come back to the screen.

I want a second test that first turns PIR on exactly as today and reopens the settings. Then it clicks the toggle again on the reopened view, waits for the server to hold "0", reopens once more and checks that the toggle is not checked. The wait has to be a poll here too, for the same reason as before, so the click and the poll become a small private helper taking the expected stored value. The existing test uses it for "1" and the new one for "0". That keeps the comment about saving without Update in one place. The helper is an instance method because it needs _screens. The lambda captures its parameter, which is effectively final, and _screens.

I could write the off case by clicking twice on the first view without reopening in between. That would only prove the local listener flips back. It would not show that a view filled from the server's "1" sends "0" when clicked. Reopening between the two clicks also matches the file's own pattern of reading values back from fresh details.

Now an example with these values. Today the server goes from the camera's starting value to "1" and nothing further is checked. With the new test the sequence is "1" after the first click. The reopened toggle reads isChecked true. The second click must then yield "0" under PIREnable, and the final reopen must read isChecked false. If the app stored "1" on every click, the poll for "0" would never succeed and the until call would probably time out and fail. If the server held "0" but the screen ignored it on reopening, assertFalse would fail. The existing test keeps exactly the checks it has: assertFalse at the start, the poll for "1" and assertTrue after reopening.

One edge to keep in mind is that the "0" I poll for is an assumption about the stored form of off. It mirrors "1" for on, and the brightness test shows the server storing numeric strings. Nothing else in the file or the rule has to change. The header comment still holds, because the toggle is still saved without Update and is still read back through reopenSettings.

@@ -64,14 +64,24 @@
 		// A newly added camera starts with PIR off.
 		assertFalse(((ToggleButton) settings.findViewById(R.id.toggle_pir)).isChecked());
 
-		settings.findViewById(R.id.toggle_pir).performClick();
-		// The toggle is saved without Update, so the server value is polled rather than checked at
-		// once.
-		_screens.until(() -> "1".equals(_screens.server.cameraSetting("cam-1", "PIREnable")));
+		_togglePir(settings, "1");
 
 		// Backs out one screen at a time until the list shows, then opens row 0's settings again.
 		settings = _screens.reopenSettings(_main);
 		assertTrue(((ToggleButton) settings.findViewById(R.id.toggle_pir)).isChecked());
+	}
+
+	@Test
+	public void toggleTurnedOffIsSavedAndShownAgain() {
+		View settings = _screens.openSettings(_main, 0);
+		_togglePir(settings, "1");
+		settings = _screens.reopenSettings(_main);
+		assertTrue(((ToggleButton) settings.findViewById(R.id.toggle_pir)).isChecked());
+
+		// Turned off on a view filled from freshly fetched details, so the save starts from "1".
+		_togglePir(settings, "0");
+		settings = _screens.reopenSettings(_main);
+		assertFalse(((ToggleButton) settings.findViewById(R.id.toggle_pir)).isChecked());
 	}
 
 	@Test
@@ -164,6 +174,15 @@
 	}
 
 	/**
+	 * Clicks the PIR toggle. The toggle is saved without Update, so the server value is polled
+	 * until it reads saved rather than checked at once.
+	 */
+	private void _togglePir(View settings, String saved) {
+		settings.findViewById(R.id.toggle_pir).performClick();
+		_screens.until(() -> saved.equals(_screens.server.cameraSetting("cam-1", "PIREnable")));
+	}
+
+	/**
 	 * Touches the field, takes the latest alert dialog as a TimePickerDialog (a ClassCastException
 	 * if another dialog is latest), sets the time and presses its positive button.
 	 */
